When a downloaded APK cannot be moved to its final path, the app ignores the failure and opens the installer anyway, on a file that is missing or left over from an earlier download. A download that breaks off also leaves its partial file on disk. Either failure should reach the caller as an error, no installer should open, and no partial file should remain.

saveApk writes the response body to a temporary file named "$path.part", renames it to path, and then opens the installer on the main thread. The weak point is the rename. File.renameTo does not throw when it fails; it returns false, and the present code discards that value. ApkInstallLauncher.installApk is therefore called whether or not an APK has arrived at path. There is a second gap: if copying the body throws, nothing deletes the temporary file, so it stays in the directory until a later download to the same path replaces it.

Take path "/cache/1.apk" with a download that completes but a renameTo that returns false. Under the present lines the installer is launched for "/cache/1.apk", which either does not exist or is an older file, and the caller sees a normal return. Under the new lines saveApk throws an IOException with the message "Could not move the downloaded APK to /cache/1.apk", deletes "/cache/1.apk.part" and never reaches the installer. If the connection drops halfway instead, the caller gets the same read exception as today, but the partial file is now gone.

I throw rather than return a Boolean, because saveApk already reports a broken download by letting the exception through. A failed move is the same kind of outcome for the caller, and a return value could be ignored just as renameTo's is now. Falling back to a copy is not worth it: both files sit in the same directory, so whatever blocks the rename would probably block the copy too. The cleanup catches Exception rather than only IOException, because the listener is the caller's code and may throw something else; the original exception is rethrown unchanged. I prefer a catch to a finally block because after a successful rename there is no temporary file left to remove.

The copying moves into a private function, writeBody, so that the try block in saveApk holds just the two steps that can fail before the installer opens. The installer call stays outside that block, since by then the temporary file has already become the target. An older APK at path is left alone when a download fails, as it is now. The signature of saveApk does not change. UpdateDialog calls it directly and probably handles exceptions already, since a network failure can surface there today, but it is worth checking that its handling also suits a failed move. The comment on saveApk should state the failure behaviour.

A test can pin this down with a path that is an existing non-empty directory, which makes the rename fail: it should expect an IOException and no ".part" file afterwards. A second case should use a body whose stream throws partway and expect that same exception, again with no ".part" file. A successful download should still leave the complete file at path and open the installer once.

@@ -8,6 +8,7 @@
 import com.welsalia.base.util.ApkInstallLauncher
 import com.welsalia.common.net.AhzyApi
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -86,12 +87,29 @@
     /**
      * Writes [body] to [path] (through a temporary file, so a broken download leaves no APK
      * there), reporting progress to [listener], then opens the installer for it on the main
-     * thread. Call off the main thread.
+     * thread. Call off the main thread. If the download breaks off or the finished file cannot be
+     * moved to [path], it throws, opens no installer and removes the temporary file.
      */
     suspend fun saveApk(context: Context, body: ResponseBody, path: String, listener: DownloadProgressListener?) {
         val target = File(path)
         val part = File("$path.part")
         target.parentFile?.mkdirs()
+        try {
+            writeBody(body, part, listener)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the downloaded APK to $path")
+            }
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+        withContext(Dispatchers.Main) {
+            ApkInstallLauncher.installApk(context, path)
+        }
+    }
+
+    /** Copies [body] into [part], reporting progress to [listener]. */
+    private fun writeBody(body: ResponseBody, part: File, listener: DownloadProgressListener?) {
         val total = body.contentLength()
         val start = System.currentTimeMillis()
         body.byteStream().use { input ->
@@ -107,10 +125,6 @@
                     listener?.onDownloadProgress(written, if (total > 0) total else written, if (seconds > 0) (written / seconds).toLong() else written)
                 }
             }
-        }
-        part.renameTo(target)
-        withContext(Dispatchers.Main) {
-            ApkInstallLauncher.installApk(context, path)
         }
     }
 
